On the reset-password screen, the only way to submit the new password is to tap the submit button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard or reach for the button. Pressing Done or Enter in the password field should submit, under the same rules as tapping the button: it should be ignored when the field is empty or a request is already running.

The password field in onCreate gets a typeface and a text watcher, and nothing else. Submitting is wired only to the button's click listener. That listener enforces the six-character minimum, greys and locks the button, and calls NetworkRequest. The field sets no IME action and has no editor-action listener, so the Done key at most hides the keyboard and a hardware Enter does nothing. The user finishes typing and still has to find the button.

I don't want to copy the length check and the button-locking code into a second handler. The click listener already holds all of that logic, so the keyboard path should just trigger the button. View.performClick calls the click listener even when the view is not clickable. So the new handler first checks activity_login_layout_submit_Button.isClickable() and only then calls performClick. That check honours both existing gates. The text watcher calls setClickable(false) when the field is empty, and the click handler calls setClickable(false) while the request is in flight. Every response path in NetworkRequest sets it back to true. Because of this, pressing Done twice quickly cannot send two requests, for the same reason two taps cannot.

Setting IME_ACTION_DONE through setImeOptions makes the soft keyboard show a Done key. This only takes effect for a single-line field. The eye-icon toggle sets TYPE_CLASS_TEXT without a multi-line flag, and the layout probably declares the field single-line as well. The listener accepts two things: actionId equal to EditorInfo.IME_ACTION_DONE, and an ACTION_DOWN KEYCODE_ENTER event. A hardware Enter usually arrives with IME_NULL and a non-null KeyEvent, and matching only DOWN keeps it from firing twice on the UP event. When the button is clickable, the handler clicks it and returns true. Otherwise it returns false, so the framework's default Done handling, such as hiding the keyboard, still happens. The toggle only calls setInputType, which leaves imeOptions alone, so switching visibility does not undo the Done action. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Examples: the user types "12345" and presses Done. Today nothing is sent. With the change, the button is clickable because the field is non-empty, so performClick runs, the existing toast appears, and nothing is sent. That is the same as tapping. The user types "123456" and presses Done. Today nothing happens. With the change, the button turns grey, reads "正在保存", and the request goes out. A second Done pressed before the response finds isClickable() false and returns false.

A test should pin down four cases. Firing IME_ACTION_DONE on the field with six or more characters should start exactly one request. Doing so with the field empty should send nothing. Doing so while a request is pending should send nothing. An Enter ACTION_UP event alone should not submit.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,31 @@
 		activity_forgot_password_layout_Phone_TextView.setTypeface(PQDConstant.hFontFace);
 		activity_login_layout_submit_Button.setClickable(false);
 		activity_forgot_password_layout_verification_EditText.addTextChangedListener(textWatcher);
+		activity_forgot_password_layout_verification_EditText
+				.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		/**
+		 * 键盘完成键提交
+		 */
+		activity_forgot_password_layout_verification_EditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						// Same gate as a tap: empty field or a running request leaves the
+						// button unclickable, and performClick would ignore that.
+						if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+								&& activity_login_layout_submit_Button.isClickable()) {
+							activity_login_layout_submit_Button.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		/**
 		 * 返回
